When a trip is shown on the map and no directions can be fetched (offline, a failed request, or a response with no route), the stops appear as loose numbered markers with nothing joining them, so the order of the trip is lost. The map should join the stops in trip order with a visibly lighter straight-line route as soon as the trip is shown. When real directions arrive, that line should be replaced rather than stacked. A later result or a new trip should never leave an old route line behind.

Today `showTrip` clears the map, drops numbered markers for the first, last and valid middle stops, and fills `routePoints`. A route line only ever appears through `drawRoute`, which turns a directions response into a polyline. The directions request is fired only when `calculateRoute` is true, there are at least two places, and `NetworkChecker.isOnline()` says so. If any of those fail, or the request comes back without a route, the trip is markers only. For a trip of five stops scattered around a city, a user cannot tell which way the trip goes without reading each marker's number.

A second, quieter problem is the order of `routePoints`. The first point goes in, then the last point right away, then the middle points in the loop. The existing comment says so outright: the list runs first, last, then the middle, not in trip order. For fitting the camera that is harmless, because bounds do not care about order. But it means the list cannot be used as it stands to draw anything that follows the trip. Take three stops A (40.1, -3.1), B (40.2, -3.2) and C (40.3, -3.3). Today the list is A, C, B. A line through it would double back from C to B.

So the first part of the work is to build `routePoints` in trip order: first, then the valid middle stops, then the last. I drop the early add of the last point and append `last` after the waypoint loop, only when there is more than one place. That is the same condition under which `last` is non-null. For A, B, C the list becomes A, B, C. The first element is still the start, and the set of points is unchanged. Whatever fits the camera to these points, and probably also uses the first one as a fallback centre, sees the same values as before. The comment beside the `markerOrms.put(mark2, ...)` line that explains the old order becomes false, so it goes.

The second part is the straight-line route itself. I want a method that takes a list of points, keeps them in the given order, and joins them with a polyline. It uses the same `routeWidth` as the real route and a semi-transparent version of `routeColor`, so the user can tell an estimate from a real route at a glance. I add a second static colour next to `routeColor` in the `#AARRGGBB` form that `Color.parseColor` also accepts, so it can be tuned the same way. I set geodesic on the line so long legs between distant stops curve as real great-circle paths would, rather than following the screen projection. Points with a zero latitude or longitude are skipped. That matches how `addMarkerAt` and the middle-stop loop already treat zero as "no position". It matters here because the first and last stops are not filtered by that rule in `showTrip`, and a stop with no coordinates would otherwise pull a line out to the equator. If fewer than two usable points remain, nothing is drawn.

To keep lines from piling up, the controller has to remember the route polyline it drew. Today `drawRoute` calls `googleMap.addPolyline` and throws the result away, so a second result for the same trip stacks a second line. I keep the returned `Polyline` in a field and add a small method that removes it and nulls the field. Both the straight route and `drawRoute` call it before adding their own line. That needs the `Polyline` import next to `PolylineOptions`. In `showTrip` the map has just been cleared, which already removes every polyline, so I null the field there before the markers are built. No stale handle then survives into the new trip.

Where to draw the straight route is the real design choice. One option the code suggests is to draw it only in the branch where `NetworkChecker.isOnline()` is false. That would leave the failed-request case uncovered. The listener that receives the directions lives elsewhere and probably does not call back into this class on an error. I would have to change code outside this file to cover it. Instead, when `calculateRoute` is true and there are at least two places, I draw the straight route immediately and then request directions if online. If the directions arrive, `drawRoute` replaces the straight line. If they never arrive, or the task is cancelled, or the response fails, the straight line simply stays. That covers offline, failure and slow networks with one rule, and the user sees the trip shape at once instead of after a round trip.

I keep the gate on `calculateRoute`. A caller that passes false is saying it does not want a route on this map, and drawing one anyway would change what that screen shows. With a single place nothing is drawn either, as before, since there is nothing to join.

The cancel of a running `directionsTask` moves out of the online branch. Today, if a trip is shown while online and then another while offline, the first request is never cancelled. It could still land and draw its route over the new trip's markers. That is exactly the "old route left behind" the task asks to avoid. Cancelling in both cases, and nulling the field when no new task starts, keeps only the newest trip's result alive. `cancelTaskForActivity` is already called with a possibly null `directionsTask` the first time, so passing null after this is no new case.

`drawRoute` also needs a fallback for responses without a usable route. I check the parsed points before drawing. If the list is null or has fewer than two points, I call the straight-route method with `routePoints` and return. The null check belongs to the fallback, because a parser that cannot make sense of an error response probably returns nothing useful. The old loop would have thrown on null. On an empty list it would have added a polyline with no points, which draws nothing and still hides the trip order. When the response is good, the old straight line is removed and the real polyline is stored in the field. For A, B, C while online: at first a light line A→B→C appears; when directions come back with, say, 240 points, that line is removed and the 240-point route is drawn. Offline: the light line A→B→C stays and no request is made.

There is one edge worth naming. If `drawRoute` is used outside a trip, its fallback reads `routePoints`, which is null until `showTrip` has run once, so nothing is drawn. After a trip has been shown on the same controller, it would fall back to that trip's stops. That is acceptable because `showTrip` is the only place that fills the list. The straight-route method also checks `mapReady` itself, so the no-map constructor path stays inert, like every other drawing method here.

The `calculateRoute` javadoc on `showTrip` gets a short addition saying the stops are joined with straight segments until directions replace them, so callers know what the flag now implies. The comment above the request block is rewritten to match the new flow: immediate straight route, cancel, then request when online.

A test should pin down four things. With three places and `calculateRoute` true while offline, `routePoints` is in trip order, exactly one polyline exists, and it has those three points. When online, `drawRoute` with a valid result leaves exactly one polyline, the parsed one. `drawRoute` with an empty or null parse leaves the straight line in place rather than nothing. A first or last stop at zero coordinates is left out of the straight line while its marker is still placed, as today.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.tordeno.Applic;
 import com.tordeno.core.database.GenericResourceOrm;
@@ -53,6 +54,11 @@
 	
 	public static int routeWidth = 5;
     public static int routeColor = Color.parseColor("#ef8ea8");
+
+    /**
+     * Color of the straight line route drawn between trip stops while no directions are available
+     */
+    public static int straightRouteColor = Color.parseColor("#80ef8ea8");
 	
 	/**
 	 * Google map is rendered
@@ -90,6 +96,11 @@
 	public boolean showPlaceDetail = false;
 	public Map<Marker, GenericResourceOrm> markerOrms = null;
 	public List<LatLng> routePoints = null;
+	
+	/**
+	 * Route line currently drawn on the map, from directions or from straight segments between stops
+	 */
+	public Polyline routePolyline = null;
 	
 	
 	public MapController(Activity activity, RelativeLayout relativeLayoutNoMap, boolean compactZoom, boolean showMapControls) {		
@@ -427,7 +438,8 @@
 	 * @param placeList List of trip elements to include on the map
 	 * @param tripId Not used
 	 * @param jsonResultListener Directions listener
-	 * @param calculateRoute True if has to request the route directions
+	 * @param calculateRoute True if has to request the route directions; the stops are joined with straight
+	 *                       segments right away, and those are replaced when the directions arrive
 	 * @param useZoom If true, zooms to fit the waypoints
 	 */
 	public void showTrip(final List<GenericResourceOrm> placeList, int tripId, JsonResultListener jsonResultListener, boolean calculateRoute, boolean useZoom) {
@@ -447,6 +459,9 @@
 		if(mapReady) {
 			googleMap.clear();			
 			
+			// clear() has removed any previous route line
+			routePolyline = null;
+			
 			// Custom BitmapDescriptors
 			MarkerNumberOverlay markerOverlay = new MarkerNumberOverlay(activity);
 			markerOverlay.setTextNumber(1);
@@ -476,8 +491,6 @@
 			markerOrms.put(mark1, placeList.get(0));
 			
 			if (placeList.size() > 1) {
-				// Only the first and last points are added first, so routePoints ends up in the
-				// order first, last, then middle points, not trip order.
 				markerOrms.put(mark2, placeList.get(placeList.size()-1));
 			}
 
@@ -486,9 +499,6 @@
 
 			routePoints.add(new LatLng(placeList.get(0).getLatitude(), placeList.get(0).getLongitude()));
 			
-			if (placeList.size() > 1) {
-				routePoints.add(new LatLng(placeList.get(placeList.size()-1).getLatitude(), placeList.get(placeList.size()-1).getLongitude()));
-			}
 			
 			
 			if (placeList.size() > 2) {
@@ -518,6 +528,11 @@
 				}
 			}
 			
+			// The last stop closes the route, so routePoints follows the trip order
+			if (placeList.size() > 1) {
+				routePoints.add(last);
+			}
+			
 			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 /**
                  * Event when clicking on a place marker to open its details
@@ -566,14 +581,20 @@
 			}
 		}
 
-		// A route is requested only for two or more places while online; any running request is
-		// cancelled first so only the newest result arrives.
-		if(calculateRoute && placeList.size()>1 && NetworkChecker.isOnline()) {
+		// A route is shown only for two or more places. The stops are joined with straight segments
+		// at once, so the trip order is visible while offline or if the directions never arrive.
+		// Any running request is cancelled so only the newest trip's result arrives.
+		if(calculateRoute && placeList.size()>1) {
+			drawStraightRoute(routePoints);
 			AppUtils.cancelTaskForActivity(directionsTask, activity);
-			// Directions are requested from first to last through the middle waypoints, for
-			// driving.
-			directionsTask = new DirectionsTask(activity, jsonResultListener, first, last, true, waypoints, "driving", false, true);
-			directionsTask.execute();
+			if(NetworkChecker.isOnline()) {
+				// Directions are requested from first to last through the middle waypoints, for
+				// driving. drawRoute replaces the straight segments with them.
+				directionsTask = new DirectionsTask(activity, jsonResultListener, first, last, true, waypoints, "driving", false, true);
+				directionsTask.execute();
+			} else {
+				directionsTask = null;
+			}
 		}
 
 	}
@@ -585,6 +606,12 @@
 	 */
 	public void drawRoute(JSONObject results) {
 		ArrayList<LatLng> points = DirectionsParser.parseRoutePoints(results);
+
+		// A response without a usable route keeps the stops joined with straight segments
+		if(points == null || points.size() < 2) {
+			drawStraightRoute(routePoints);
+			return;
+		}
 
 		if(mapReady) {
 	    
@@ -599,7 +626,49 @@
 		        lineOptions.add(point);
 		    }
 		    
-		    googleMap.addPolyline(lineOptions);
+		    removeRoute();
+		    routePolyline = googleMap.addPolyline(lineOptions);
+		}
+	}
+
+	/**
+	 * Joins the given points with straight segments, in the given order. Used when no directions
+	 * are available for a trip, so the order of the stops is still visible. Points with a zero
+	 * latitude or longitude are skipped, as they mark places without a position.
+	 *
+	 * @param points Points of the route, in trip order
+	 */
+	public void drawStraightRoute(List<LatLng> points) {
+		if(!mapReady || points == null) {
+			return;
+		}
+
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.width((float)routeWidth);
+		lineOptions.color(straightRouteColor);
+		lineOptions.geodesic(true);
+
+		int count = 0;
+		for(LatLng point : points) {
+			if(point.latitude != 0 && point.longitude != 0) {
+				lineOptions.add(point);
+				count++;
+			}
+		}
+
+		removeRoute();
+		if(count > 1) {
+			routePolyline = googleMap.addPolyline(lineOptions);
+		}
+	}
+
+	/**
+	 * Removes the route line drawn by drawRoute or drawStraightRoute, if any
+	 */
+	public void removeRoute() {
+		if(routePolyline != null) {
+			routePolyline.remove();
+			routePolyline = null;
 		}
 	}
 
